The message centre tests cover each page mostly at first load and leave real gaps. The chat times they use all fall within one minute, so both rows expect the same clock text and a row showing the wrong message's time would pass. Nothing checks that read notices stay read when the screen is opened again, that a pull-down drops a notice the server no longer has, that a message arriving while the screen is paused moves its chat up, or that clearing notices leaves chats alone. Cover these cases, weakening no existing check.

The weakness that makes me start is in the conversation test. It stores p7's messages at 1000 and 2000 and sends p8's at 3000, then formats the expected times with the pattern HH:mm. Those numbers are milliseconds, so all three moments sit inside the first minute after the epoch. The test looks as if it checks each row's own time, but it cannot.

Taking UTC as an example, Date(2000) and Date(3000) both format to 00:00. If the p7 row wrongly showed p8's time, or the time of p7's first message, the expected list would still match. With messages at two and three minutes, the same pattern gives 00:02 for p7 and 00:03 for p8, and p7's older message would give 00:01. Any mix-up then produces a different text. In another time zone the hours shift, but the three values stay distinct, because expectation and pattern still go through the default zone.

I keep the order of those messages, so p8 still sorts first. Only the spacing grows. A `minute` value of 60_000L makes the intent readable where the messages are created, and it is a Long, which suits both the parameter of `receive` and the `msgTime` assignment.

The expected rows also deserve one description. At present the two lists are written out by hand, each with its own formatting call, and after the resume the test only compares names and counts three texts in p7's row. A helper, `chatRow`, builds name, last text, time and an unread count that is present only when it is above zero. Comparing whole rows after the resume is strictly stronger: three texts are still required for p7, but they must also be the right three, and p8's row is held to the same standard.

The next gap is what happens to a conversation that changes while the screen is in the background. The present test pauses and resumes, but between the two calls nothing new arrives; it only shows that p7's count goes away after its chat was opened. I want a case where p8 is on top, the screen pauses, p7 gets a message at three minutes, and the screen resumes. The rows should go from p8 then p7, each with "1", to p7 with "2" and the new text, followed by p8 unchanged with "1". That pins reordering, the last text, the time and the count together.

For this I need the activity controller and not just the activity, since `open` hands back only the latter. The conversation test already launches the controller by hand and repeats the wait for four notices. I prefer one function that launches, waits and returns the controller, with `open` built on top of it, so that every test keeps the same starting condition and callers of `open` get what they get today.

On the notices page, a badge that disappears after a tap says something about the screen that was tapped. It does not say that a fresh screen agrees. Opening a second message centre and reading its badges closes that loop. I tap only `titles[2]`, so the expected result is the single title `titles[1]`, not an empty list. An empty expectation would also pass if badges were never drawn on a reopened screen, whereas this one requires a badge to be present in one row and absent in the others.

Pull-down has a similar one-sidedness. The existing case adds a notice and waits for five rows, which proves that new content arrives in front and that the rows are not doubled. It says nothing about content that vanishes. An implementation that merged the answer by id would satisfy it and still keep a deleted notice forever. Removing m1 on the server and expecting three rows rules that out. With the present case the titles go from four to five; in the new one they go from four to the three that are left.

I combine that with read state, because a reload could also lose it. The case taps `titles[2]` first, waits for its badge to go, and only then deletes m1 and reloads. m1 is the one unread notice remaining, so afterwards no row should carry a badge. If the reload brought back the old unread state of `titles[2]`, the check would fail. Waiting for the badge before pulling matters, as otherwise the read request and the reload could overlap.

Both pull-down cases need the reflective call to the private `mListener` of SwipeRefreshLayout. Copying it would spread an assumption about a library field and about the list's grandparent over two tests. I move it into one helper with the explanation beside it. Simulating a real drag is the alternative, but it depends on touch slop and animation, and the present approach already gives a direct trigger, so I see no reason to change the mechanism.

Clearing is tested in the direction of chats leaving notices alone: after clearing on the chat page, four notices remain on the server and on the first page. The reverse is the more natural mistake to worry about, since one clear button serves both pages. The new case visits the chat page, goes back to the notices, confirms the clear, and expects the notices question. Going there and back matters, because a dialog choice that remembered the chat page would be caught by the question text. Then the server list must be empty, p7 must still be a conversation, and its row must still read in full with a count of "1".

In the existing chat clear test, cancelling is followed by a row count only. The row could stay on screen while the conversation behind it was already deleted, and the later check that all conversations are gone would not notice. I add a look at the conversation keys straight after the cancel. The row count and the question text stay as they are.

Switching pages now happens in several tests, each spelling out the pager's full class name. A small `showPage` taking the page index, which also lets pending work settle, keeps the new case short where it moves back and forth. The waits for the expected number of rows stay in the tests, since settling alone does not promise that a page has loaded.

These cases rest on some behaviour I infer and do not read directly: that a fresh screen takes its badges from the server's list, and that the chat page rebuilds its rows on resume. The existing pause-and-resume check already depends on the latter, so it is probably sound. I leave out a failing reload, because whether the list should keep its rows and which message should appear still has to be settled, and a test should not decide that by guessing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import server.ApiError
+import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * A very tall screen lets the RecyclerView lay out every row, since rows only counts laid-out
@@ -58,7 +61,12 @@
     @After
     fun forgetChats() = chat.allConversations.keys.toList().forEach { chat.deleteConversation(it) }
 
-    private fun open(): MessageCenterActivity = launch<MessageCenterActivity>().get().also { a -> waitUntil { rows(a, 0).size == 4 } }
+    /**
+     * Launches the screen and waits for its four notices; the controller lets a test pause and
+     * resume it.
+     */
+    private fun openController() = launch<MessageCenterActivity>().also { c -> waitUntil { rows(c.get(), 0).size == 4 } }
+    private fun open(): MessageCenterActivity = openController().get()
 
     private fun list(a: MessageCenterActivity, page: Int): RecyclerView {
         // Page 0 is the NoticeMessageFragment and page 1 the ChatListFragment; first throws if
@@ -88,6 +96,20 @@
         d.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         return shadowOf(d).message.toString()
+    }
+
+    /**
+     * Reloads the notices. The SwipeRefreshLayout's private mListener is read by reflection and
+     * called, just as a pull-down would call it; the list's grandparent is taken to be that layout.
+     */
+    private fun pullDown(a: MessageCenterActivity) {
+        val swipe = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (swipe.get(list(a, 0).parent.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun showPage(a: MessageCenterActivity, page: Int) {
+        a.findViewById<ViewPager>(R.id.mViewPager).currentItem = page
+        settle()
     }
 
     @Test
@@ -112,6 +134,18 @@
     }
 
     @Test
+    fun reopenedScreenBadgesOnlyNoticesStillUnread() {
+        val a = open()
+        // titles[1] and titles[2] start unread; only the latter is read here.
+        row(a, titles[2]).performClick()
+        waitUntil { !badge(a, titles[2]) }
+        // A second screen loads the list anew, so its badges show what the tap left on the server.
+        val again = open()
+        assertEquals(titles, rows(again, 0).map { texts(it)[2] })
+        assertEquals(listOf(titles[1]), titles.filter { badge(again, it) })
+    }
+
+    @Test
     fun readRefusedByServerLeavesBadgeAndOpensNothing() {
         val a = open()
         // Removed on the server after the list loaded, so the tap's read request fails with 消息不存在,
@@ -129,12 +163,23 @@
         server.messages.add(JsonObject().apply { addProperty("id", "m9"); addProperty("isMessage", 1); addProperty("driverId", "1")
             // The far-future createTime puts the new notice first once the list is replaced.
             addProperty("title", "新的系统消息"); addProperty("createTime", "2099-01-01 08:00:00") })
-        // The SwipeRefreshLayout's private mListener is read by reflection and called, just as a
-        // pull-down would call it; the list's grandparent is taken to be that layout.
-        val swipe = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (swipe.get(list(a, 0).parent.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown(a)
         waitUntil { rows(a, 0).size == 5 }
         assertEquals(listOf("新的系统消息") + titles, rows(a, 0).map { texts(it)[2] })
+    }
+
+    @Test
+    fun pullDownDropsNoticeGoneFromServerAndKeepsReadState() {
+        val a = open()
+        row(a, titles[2]).performClick()
+        waitUntil { !badge(a, titles[2]) }
+        // m1 is titles[1], the only notice still unread, so no badge may be left once it is gone.
+        server.messages.removeIf { it["id"].asString == "m1" }
+        pullDown(a)
+        waitUntil { rows(a, 0).size == 3 }
+        val left = titles - titles[1]
+        assertEquals(left, rows(a, 0).map { texts(it)[2] })
+        assertFalse(left.any { badge(a, it) })
     }
 
     @Test
@@ -166,23 +211,32 @@
     private fun receive(from: String, text: String, time: Long) =
         chat.saveMessage(EMMessage(EMMessage.Type.TXT, EMTextMessageBody(text), from, "", EMMessage.Direct.RECEIVE).apply { msgTime = time })
 
+    /**
+     * Rows show times as HH:mm, so messages are spaced by whole minutes to make those texts differ.
+     */
+    private val minute = 60_000L
+
+    /**
+     * Expected texts of a conversation row: name, last text, its time and, if any are unread, their
+     * count.
+     */
+    private fun chatRow(name: String, text: String, time: Long, unread: Int = 0) =
+        listOfNotNull(name, text, SimpleDateFormat("HH:mm").format(Date(time)), if (unread > 0) "$unread" else null)
+
+    private fun chatRows(a: MessageCenterActivity) = rows(a, 1).map { texts(it) }
+
     @Test
     fun chatsListConversationsNewestFirstAndOpenChat() {
-        receive("p7", "师傅到哪了", 1000)
-        receive("p7", "我在门口", 2000)
-        // p8's only message is sent at 3000, later than both of p7's, so p8 sorts first.
-        chat.sendMessage(EMMessage.createTxtSendMessage("马上到", "p8").apply { msgTime = 3000 })
-        val c = launch<MessageCenterActivity>()
+        receive("p7", "师傅到哪了", minute)
+        receive("p7", "我在门口", 2 * minute)
+        // p8's only message is sent a minute after p7's last one, so p8 sorts first.
+        chat.sendMessage(EMMessage.createTxtSendMessage("马上到", "p8").apply { msgTime = 3 * minute })
+        val c = openController()
         val a = c.get()
-        waitUntil { rows(a, 0).size == 4 }
-        a.findViewById<android.support.v4.view.ViewPager>(R.id.mViewPager).currentItem = 1
+        showPage(a, 1)
         waitUntil { rows(a, 1).size == 2 }
-        val time = java.text.SimpleDateFormat("HH:mm").format(java.util.Date(3000))
-        // A conversation with only a sent message shows name, last text and time, with no unread
-        // count.
-        assertEquals(listOf("p8", "马上到", time), texts(rows(a, 1)[0]))
-        // p7's two received messages give an unread count of "2".
-        assertEquals(listOf("p7", "我在门口", java.text.SimpleDateFormat("HH:mm").format(java.util.Date(2000)), "2"), texts(rows(a, 1)[1]))
+        // p8 has only a sent message and so no unread count; p7's two received messages give "2".
+        assertEquals(listOf(chatRow("p8", "马上到", 3 * minute), chatRow("p7", "我在门口", 2 * minute, 2)), chatRows(a))
         rows(a, 1)[1].performClick()
         val next = nextStarted(a)!!
         assertEquals(ChatActivity::class.java.name, next.component!!.className)
@@ -194,18 +248,36 @@
         // three texts in its row.
         c.pause().resume()
         settle()
-        assertEquals(listOf("p8", "p7"), rows(a, 1).map { texts(it)[0] })
-        assertEquals(3, texts(rows(a, 1)[1]).size)
+        assertEquals(listOf(chatRow("p8", "马上到", 3 * minute), chatRow("p7", "我在门口", 2 * minute)), chatRows(a))
+    }
+
+    @Test
+    fun messageArrivingWhilePausedMovesChatToTopOnResume() {
+        receive("p7", "师傅到哪了", minute)
+        receive("p8", "我在门口", 2 * minute)
+        val c = openController()
+        val a = c.get()
+        showPage(a, 1)
+        waitUntil { rows(a, 1).size == 2 }
+        assertEquals(listOf(chatRow("p8", "我在门口", 2 * minute, 1), chatRow("p7", "师傅到哪了", minute, 1)), chatRows(a))
+        c.pause()
+        receive("p7", "还要多久", 3 * minute)
+        c.resume()
+        settle()
+        // p7 now has the newest message and two unread ones; p8's row is unchanged below it.
+        assertEquals(listOf(chatRow("p7", "还要多久", 3 * minute, 2), chatRow("p8", "我在门口", 2 * minute, 1)), chatRows(a))
     }
 
     @Test
     fun clearOnChatsAsksThenClearsConversationsOnly() {
-        receive("p7", "师傅到哪了", 1000)
-        val a = open()
-        a.findViewById<android.support.v4.view.ViewPager>(R.id.mViewPager).currentItem = 1
+        receive("p7", "师傅到哪了", minute)
+        val a = open()
+        showPage(a, 1)
         waitUntil { rows(a, 1).size == 1 }
         assertEquals("您确定要清空所有聊天消息吗？", clear(a, false))
         assertEquals(1, rows(a, 1).size)
+        // Cancelling keeps the stored conversation too, not just its row.
+        assertEquals(listOf("p7"), chat.allConversations.keys.toList())
         // Clearing on the chat page deletes every conversation but leaves the server's notices and
         // page 0 untouched.
         clear(a, true)
@@ -214,4 +286,20 @@
         assertEquals(4, serverList().size)
         assertEquals(4, rows(a, 0).size)
     }
+
+    @Test
+    fun clearBackOnNoticesLeavesConversations() {
+        receive("p7", "师傅到哪了", minute)
+        val a = open()
+        showPage(a, 1)
+        waitUntil { rows(a, 1).size == 1 }
+        // The question follows the page on screen, even after the chat page has been visited.
+        showPage(a, 0)
+        assertEquals("您确定要清空所有公告消息吗？", clear(a, true))
+        waitUntil { rows(a, 0).isEmpty() }
+        assertEquals(0, serverList().size)
+        assertEquals(listOf("p7"), chat.allConversations.keys.toList())
+        showPage(a, 1)
+        assertEquals(listOf(chatRow("p7", "师傅到哪了", minute, 1)), chatRows(a))
+    }
 }
